The launch task reports the outcome of the fine-location prompt as a permission_request event, but the phone-state prompt, which is asked first on every launch, leaves no trace in reporting. Nobody can tell how often users grant or refuse it, even though the free-flow check and the first home refresh depend on that answer. The phone-state outcome should be reported through the same event, with its own permission type and the same result codes (granted, plain denial, denied for good). It should be reported only when the user was actually asked, not when the permission was already held. Location reporting must stay exactly as it is.

Two permissions are requested in sequence at launch. For location, the listener passed to PermissionManager.request writes LOCATION_HAS_EVER_AUTH and then calls reportPermissionResult with 1 on a grant, 3 on a denial with everDenied set, and 2 on a plain denial. That helper always sends permission_type 1. For phone state, the listener given to requestPhoneState only starts the free-flow check on a grant and calls HomeRefreshHelper.markFirstRefresh. It reports nothing, even though it receives the same granted and everDenied arguments.

The gap comes from reportPermissionResult hard-coding the location type. No phone-state event can be sent without either duplicating the map-building code or teaching the helper about more than one type. I want the helper to take the permission type as a parameter. Both listeners then go through the same path, and the event keeps one shape: permission_type and request_result, built from an ArrayMap of size 2 and handed to ReportUtil2.reportEvent under "permission_request".

The numbers 1, 2 and 3 are also written inline inside a nested if/else in the location listener. The phone listener needs exactly the same mapping. Copying the nested branches is an obvious way to drift, so I am pulling the mapping into a small private method that turns granted and everDenied into the code. The codes and the types become named private constants. The values stay 1, 2 and 3 for results and 1 for location, so the location events on the wire are byte for byte what they are today. Phone state gets permission_type 2, a new value. Existing consumers that filter on type 1 still see exactly the location events they see now.

One detail needs care. requestPhonePermission reads isGranted first and counts the launch when it is true, but it still calls requestPhoneState afterwards. If the permission is already held, the listener may still be invoked with granted true; whether it is depends on PermissionManager and probably should not be relied on either way. Reporting a "granted" in that case would flood the event with launches where the user was never asked and make the grant rate meaningless. So the listener reports only when isGranted was false before the request. To capture that value in the anonymous class, isGranted becomes final. Nothing else about it changes: the increaseLaunchCount call and the false-return path into startCheck(false) stay exactly as they are.

I considered reporting from the place where result is checked, after requestPhoneState returns. But that only knows whether a request was started, not what the user chose. The listener is the only place with granted and everDenied. I also considered a separate event name for phone state. But the existing event already carries a permission_type field that exists precisely to tell permissions apart, and a second event name would split analysis for no gain.

Here are two examples. A fresh install on which the user grants phone state: today the listener starts the free-flow check with true and marks the first refresh, and no event leaves the device. Afterwards the same two calls happen, followed by a permission_request event with permission_type 2 and request_result 1. A user who denies location with everDenied set: today the listener sends permission_type 1, request_result 3. Afterwards toResultCode(false, true) returns RESULT_EVER_DENIED, which is 3, and reportPermissionResult(PERMISSION_TYPE_LOCATION, 3) sends the same pair.

Here is a third: a device that already holds phone state. The launch is counted as before. If the listener fires with granted true, it starts the check and marks the refresh as before, but the new guard on isGranted suppresses any report. Phone-state denials follow the same split as location: everDenied true gives 3, false gives 2.

Several comments become inaccurate and need mending. The note inside reportPermissionResult says the class sends only permission_type 1 and takes the code from the location listener; that is no longer true. The comment in the location listener that lists the codes should now point at the shared mapping while keeping its remark about the preference. The class header should say that the phone result is also reported when the user was prompted. The Chinese javadoc on the helper stays, since it still describes what the method does.

A test should pin the mapping in toResultCode for all four combinations. granted wins regardless of everDenied, so (true, true) gives 1 and not 3. It should also check that the location listener still produces type 1 with the same codes. For phone state, it should assert that an event with type 2 goes out when the permission was not granted beforehand, and that no event goes out when it was.

Callers are unaffected. LaunchInitManager constructs the task with the same two ints, and VideoReportInitTask reads getLocationRandomNum, which is untouched, as are the random gate, the preference keys and the launch counting.

@@ -1,6 +1,7 @@
 /*
  * Uses the top activity at launch to ask for phone-state and then fine-location permission. The
- * phone result feeds FreeFlowManager.startCheck and HomeRefreshHelper.markFirstRefresh. The
+ * phone result feeds FreeFlowManager.startCheck and HomeRefreshHelper.markFirstRefresh, and is
+ * reported as permission_type 2 when the user was actually prompted. The
  * location prompt appears only while the LOCATION_HAS_EVER_AUTH preference is unset and only on a
  * normal launch. On the channels picked by needLocationCheck, it also depends on a persisted
  * random number being odd. An already granted permission or a skipped location prompt leads to
@@ -40,6 +41,19 @@
      */
     private static int locationRandomNum = -1; //命中的随机数
 
+    /**
+     * permission_type values sent with the permission_request event.
+     */
+    private static final int PERMISSION_TYPE_LOCATION = 1;
+    private static final int PERMISSION_TYPE_PHONE_STATE = 2;
+
+    /**
+     * request_result values: granted, plain denial, denied with everDenied set.
+     */
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_DENIED = 2;
+    private static final int RESULT_EVER_DENIED = 3;
+
     public LocationPermissionInitTask(int processes, int launchFlags) {
         super(processes, launchFlags);
     }
@@ -76,7 +90,7 @@
     }
 
     private void requestPhonePermission(Activity activity) {
-        boolean isGranted = PermissionManager.getInstance().isGranted((Context) activity, "android.permission.READ_PHONE_STATE");
+        final boolean isGranted = PermissionManager.getInstance().isGranted((Context) activity, "android.permission.READ_PHONE_STATE");
         // An already granted phone permission counts the launch, yet the request below still runs.
         if (isGranted) {
             HomeRefreshHelper.increaseLaunchCount();
@@ -88,6 +102,11 @@
                     FreeFlowManager.getInstance().startCheck(true);
                 }
                 HomeRefreshHelper.markFirstRefresh(granted);
+                // Only a real prompt is reported; a permission held before the request says
+                // nothing about the user's choice.
+                if (!isGranted) {
+                    reportPermissionResult(PERMISSION_TYPE_PHONE_STATE, toResultCode(granted, everDenied));
+                }
             }
         });
 
@@ -121,18 +140,10 @@
                 public void onRequestPermissionResult(String permission, boolean granted, boolean everDenied) {
                     //记录已经申请过定位权限了
                     PrefsHelper.putBoolean2("LOCATION_HAS_EVER_AUTH", true);
-                    // Reported codes: 1 granted, 3 denied with everDenied set, 2 plain denial. The
-                    // preference written just above is set on every result, so this task does not
-                    // prompt again.
-                    if (granted) {
-                        reportPermissionResult(1);
-                    } else {
-                        if (everDenied) {
-                            reportPermissionResult(3);
-                        } else {
-                            reportPermissionResult(2);
-                        }
-                    }
+                    // Reported as permission_type 1 with code 1 granted, 3 denied with everDenied
+                    // set, 2 plain denial. The preference written just above is set on every
+                    // result, so this task does not prompt again.
+                    reportPermissionResult(PERMISSION_TYPE_LOCATION, toResultCode(granted, everDenied));
                     HomeRefreshHelper.markSecondRefresh(granted);
                     LogUtils.d("RequestPermissionInitTask", "location  onRequestPermissionResult granted =" + granted);
                 }
@@ -186,13 +197,23 @@
     }
 
     /**
+     * Maps a listener outcome to the reported code; a grant wins over everDenied.
+     */
+    private int toResultCode(boolean granted, boolean everDenied) {
+        if (granted) {
+            return RESULT_GRANTED;
+        }
+        return everDenied ? RESULT_EVER_DENIED : RESULT_DENIED;
+    }
+
+    /**
      * 权限申请结果进行上报
      */
-    private void reportPermissionResult(int result) {
-        // This class sends only permission_type 1, paired with the result code chosen in the
-        // location listener.
+    private void reportPermissionResult(int permissionType, int result) {
+        // permission_type 1 is location and 2 is phone state; the result code comes from
+        // toResultCode in the matching listener.
         Map<Object, Object> params = new ArrayMap<>(2);
-        params.put("permission_type", 1);
+        params.put("permission_type", permissionType);
         params.put("request_result", result);
         ReportUtil2.reportEvent("permission_request", (Map) params);
 
